The token tests leave several rules of the running application unpinned. The refused-call test only drops timestamp and signature together, and checks HTTP 400 for that case alone. No case proves that a signature is bound to the timestamp it was made over. Nothing shows that a slightly old timestamp is still served. Nothing proves the background thread actually replaces the cached token before it expires. Nothing shows that the thread check leaves the disabled app alone. Please extend the suite so each of these behaviours is covered and a regression in any of them fails.

The suite boots the whole application against a WechatStub that issues 31-second tokens. It talks to the app over HTTP, and it also reads the token cache and the named threads directly. The coverage of /api/getAccessToken is thin in a few specific ways. refusedCallsGiveErrCodes sends one request with appId present and both timestamp and signature absent. It asserts HTTP 400 and code 400000 for that one. Then it checks only the code of three further calls, each of which breaks a single rule. A missing appId alone, a missing timestamp alone or a missing signature alone is never sent. The status of the 400001, 400002 and 400003 replies is never looked at.

The signature rule is also covered only from one side. The signed helper signs exactly the string it sends, so the only bad-signature case is a wrong secret. If the server checked the secret but signed some other value, or ignored the timestamp when verifying, no test would notice. A request that carries one timestamp in the header but a signature computed over another is the natural probe for that. The existing helper cannot express it, because it derives both from one long.

On the accepting side, getAccessTokenGivesStubToken uses System.currentTimeMillis() itself, so the freshness check is only ever exercised with a zero-age timestamp. The 61000 ms case shows the window is shorter than 61 s. Nothing shows it is wider than a few milliseconds. A window shrunk to almost nothing would still pass every current test.

The token thread has the same gap. The class comment says the stub's 31-second expiry makes the thread refresh every second. runnerStartsTokenThreadForEnabledOnly only waits for the cached token to become non-null. The first fetch alone satisfies that. A thread that fetched once and then slept forever, or kept re-storing the same string, would pass. The test also never asks the stub whether that cached value is one it issued. It only checks non-null.

Finally, interruptStopsAndRestartsThreadAndCheckStartsMissingOne shows that /thread/check starts a missing thread for wx-a. Its comment says check acts on an enabled app with no live thread. wx-b is exactly the other half of that sentence: configured, no thread, but enable=false. Nobody verifies that check leaves it without a thread.

I keep all of this inside the existing test class and its helpers rather than writing a second class. The stub is started once in a static initialiser, and API_HOST is a static field. A second Spring Boot test class would start a second stub and overwrite that field, which is asking for trouble. The existing helpers already carry most of what I need.

For signing, I generalise rather than duplicate. signed keeps its signature and behaviour, and now delegates to a new signedOver. signedOver takes the timestamp to send and the timestamp to sign separately. For a normal call both are the same long, so signed("wx-a", "secret-a", 1700000000000) still sends "1700000000000" and signs exactly those characters, as the existing comment says. I leave that comment in place because it stays true. The forged case, signedOver("wx-a", "secret-a", now, now - 1000), sends the header "1700000000000" with now at 1700000000000. It signs "1699999999000" with the correct secret. Today no such request is ever made. With the new case it must come back as 400002, the same code as a wrong secret, since a signature only vouches for the moment it was computed over.

To stop the refused-call test turning into a wall of casts, I add three small static helpers. code reads the raw code value from the body and returns it as Object. Every existing comparison already passes a String literal against the Map's Object, so nothing about equality changes. tokenOf pulls data.accessToken out as the getAccessTokenGivesStubToken test already does by hand. assertRefused asserts status 400 and the expected code together. The missing-header case already establishes 400 as the status of a refusal, and the get helper's comment says 4xx bodies are read normally, so I apply the same pairing to every refusal. The original missing check stays exactly as it is. The other three calls keep their codes and gain the status check, which only sharpens them.

For the single missing headers, I build a correct timestamp and signature for wx-a once. I then drop each of appId, timestamp and signature in turn, expecting 400000 and HTTP 400 for each. The point of using otherwise-valid values is that the only fault in each request is the absence. Then a 400000 cannot be explained by some other rule firing first. Dropping appId with a valid signature is the interesting one. The server must refuse it as a missing header rather than, say, treat it as an unknown app and return 400001. I expect 400000 there, probably because the header check runs before the app lookup. If the application orders its checks differently, the failing test will show it directly.

The window test goes next to getAccessTokenGivesStubToken. It waits for the token like its neighbour, then signs a timestamp 5000 ms in the past and expects HTTP 200, success and a token the stub recognises. With the present lines, a timestamp of now - 5000 is never sent. With the new test it must be served, while now - 61000 still gives 400003. Five seconds is small against the 61-second bound the suite already uses. The real window is probably sixty seconds, and small clock drift or a slow CI machine cannot push the call out of it.

For the refresh behaviour, runnerStartsTokenThreadForEnabledOnly now also asks the stub whether the cached wx-a token is valid. A new test records the first cached token and asserts the stub accepts it. It then uses the existing await to wait until the cached value differs. The await gives roughly 10 s against a refresh every second, so a working thread clears it easily long before the 31-second expiry. The test asserts that the second token is non-null, differs from the first via a newly imported assertNotEquals, and is valid for the stub. It then checks that a freshly signed call still hands out a stub-valid token.

There is a small race in reading the cache right before a refresh. I keep the validity checks lenient on that point: a token that was just replaced is probably still within its 31 s on the stub. I do not compare the endpoint's token for equality with the cache, because a refresh can land between the two reads.

For the disabled app, I add one assertion after /thread/check in the interrupt test: ThreadUtil.getThread("wx-b") must still be null once check has started wx-a's missing thread. This is the point where a careless check that loops over every configured mini program would start wx-b too. It costs nothing beyond a lookup, and it reuses the null-means-no-thread convention of threadAlive.

Nothing else in the file needs to change. The class-level comment still correctly says one test gives a separate code per header rule. The await helper, get, threadAlive and every existing assertion keep their behaviour. The only new import is the static assertNotEquals, placed in alphabetical order with its siblings. No existing check is removed or relaxed.

@@ -31,6 +31,7 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,8 +99,32 @@
     // timestamp 1700000000000 is sent as "1700000000000" and is signed as exactly those
     // characters.
     ResponseEntity<Map> signed(String appId, String secret, long timestamp) {
-        String ts = String.valueOf(timestamp);
-        return get("/api/getAccessToken", appId, ts, Digests.sha256Hex(ts.getBytes(), secret.getBytes()));
+        return signedOver(appId, secret, timestamp, timestamp);
+    }
+
+    // Sends sentTimestamp in the header but signs signedTimestamp, so a test can build a request
+    // whose signature was made for a different moment than the one it claims.
+    ResponseEntity<Map> signedOver(String appId, String secret, long sentTimestamp, long signedTimestamp) {
+        String ts = String.valueOf(sentTimestamp);
+        String data = String.valueOf(signedTimestamp);
+        return get("/api/getAccessToken", appId, ts, Digests.sha256Hex(data.getBytes(), secret.getBytes()));
+    }
+
+    // The raw code value of a reply body, compared the same way the tests compare it inline.
+    static Object code(ResponseEntity<Map> res) {
+        return res.getBody().get("code");
+    }
+
+    // The token a successful getAccessToken reply carries under data.accessToken.
+    static String tokenOf(ResponseEntity<Map> res) {
+        return (String) ((Map) res.getBody().get("data")).get("accessToken");
+    }
+
+    // A refused call must be an HTTP 400 carrying the given code, as the missing-header case
+    // shows.
+    static void assertRefused(String expectedCode, ResponseEntity<Map> res) {
+        assertEquals(400, res.getStatusCodeValue());
+        assertEquals(expectedCode, code(res));
     }
 
     // ThreadUtil looks up the token thread by the app id as its name; null is taken to mean the
@@ -117,6 +142,26 @@
         // wx-b has enable=false, so neither a thread nor a token may exist for it.
         assertNull(ThreadUtil.getThread("wx-b"));
         assertNull(wechatConfig.getMiniprogram("wx-b").getAccessToken());
+        // The cached wx-a token is one the stub actually issued, not just any non-null value.
+        assertTrue(stub.validToken(wechatConfig.getMiniprogram("wx-a").getAccessToken()));
+    }
+
+    @Test
+    void tokenThreadReplacesTokenBeforeItExpires() throws Exception {
+        await(() -> wechatConfig.getMiniprogram("wx-a").getAccessToken() != null);
+        String first = wechatConfig.getMiniprogram("wx-a").getAccessToken();
+        assertTrue(stub.validToken(first));
+        // With 31 s tokens the thread refreshes every second, so a different token has to be
+        // cached well within the await limit, long before the first one would expire.
+        await(() -> !first.equals(wechatConfig.getMiniprogram("wx-a").getAccessToken()));
+        String second = wechatConfig.getMiniprogram("wx-a").getAccessToken();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(stub.validToken(second));
+        // After the refresh the endpoint still hands out a token the stub accepts.
+        ResponseEntity<Map> res = signed("wx-a", "secret-a", System.currentTimeMillis());
+        assertEquals("success", code(res));
+        assertTrue(stub.validToken(tokenOf(res)));
     }
 
     @Test
@@ -134,18 +179,39 @@
     }
 
     @Test
+    void slightlyOldTimestampIsStillAccepted() throws Exception {
+        await(() -> wechatConfig.getMiniprogram("wx-a").getAccessToken() != null);
+        // Five seconds behind the server clock is far inside the window that
+        // refusedCallsGiveErrCodes bounds below 61 s, so the call is served like a current one.
+        ResponseEntity<Map> res = signed("wx-a", "secret-a", System.currentTimeMillis() - 5000);
+        assertEquals(200, res.getStatusCodeValue());
+        assertEquals("success", code(res));
+        assertTrue(stub.validToken(tokenOf(res)));
+    }
+
+    @Test
     void refusedCallsGiveErrCodes() {
         long now = System.currentTimeMillis();
         // Without timestamp and signature the reply is HTTP 400 with code 400000.
         ResponseEntity<Map> missing = get("/api/getAccessToken", "wx-a", null, null);
         assertEquals(400, missing.getStatusCodeValue());
         assertEquals("400000", missing.getBody().get("code"));
-        // Each remaining call breaks exactly one rule. An unknown app id gives 400001, a signature
-        // made with the wrong secret gives 400002, and a timestamp 61000 ms old gives 400003, so
-        // the accepted window is shorter than 61 s.
-        assertEquals("400001", signed("wx-x", "secret-a", now).getBody().get("code"));
-        assertEquals("400002", signed("wx-a", "wrong", now).getBody().get("code"));
-        assertEquals("400003", signed("wx-a", "secret-a", now - 61000).getBody().get("code"));
+        // Leaving out any one header is refused the same way, even when the other two would be
+        // correct for wx-a, so the absence is the only fault in each request.
+        String ts = String.valueOf(now);
+        String sig = Digests.sha256Hex(ts.getBytes(), "secret-a".getBytes());
+        assertRefused("400000", get("/api/getAccessToken", null, ts, sig));
+        assertRefused("400000", get("/api/getAccessToken", "wx-a", null, sig));
+        assertRefused("400000", get("/api/getAccessToken", "wx-a", ts, null));
+        // Each remaining call breaks exactly one rule, and each is an HTTP 400. An unknown app id
+        // gives 400001, a signature made with the wrong secret gives 400002, and a timestamp
+        // 61000 ms old gives 400003, so the accepted window is shorter than 61 s.
+        assertRefused("400001", signed("wx-x", "secret-a", now));
+        assertRefused("400002", signed("wx-a", "wrong", now));
+        // The right secret over another moment than the one sent is a bad signature as well: a
+        // signature only vouches for the timestamp it was made over.
+        assertRefused("400002", signedOver("wx-a", "secret-a", now, now - 1000));
+        assertRefused("400003", signed("wx-a", "secret-a", now - 61000));
     }
 
     @Test
@@ -193,6 +259,8 @@
         // holds straight after the call.
         assertEquals("success", rest.getForObject("/thread/check", Map.class).get("code"));
         assertTrue(threadAlive());
+        // The disabled wx-b is left alone: check starts threads only for enabled apps.
+        assertNull(ThreadUtil.getThread("wx-b"));
     }
 
     @Test
